On the image view screen, Done re-encodes every image in the group as JPEG, so pictures nobody edited lose quality on each visit. If one image cannot be read or written, the images before it are already overwritten. Done should rewrite only images whose filter or rotation really differs, and save them all or leave every file as it was. On failure, show the error toast and keep the screen open with the edits intact. A second Done tap during a save should do nothing. Leaving should ask only when some edit is outstanding. Receivers must still get the full path list.

Today saveImages walks imgItemList.indices and, for every item, decodes the file, optionally rotates it, runs applyFilter and calls ImageUtils.save on item.path as JPEG. Nothing in that loop asks whether the item was edited. The rotation check only decides whether rotateBitmap runs, and the decode and the save happen in either case.

JPEG is lossy, so opening a group, changing one picture and tapping Done costs all the others a generation of quality. Whatever metadata the files carried is lost too, because a Bitmap does not hold it. This is the first thing to fix, and it needs a per-image answer to the question of whether an image was edited.

The present hasChanges flag cannot give that answer. It is one Boolean for the whole screen, set by any filter pick or rotate tap and never cleared. Picking a filter and then going back to the first one still leaves it true, so leaving the screen asks about changes that no longer exist. I prefer to derive the answer from the items themselves, since the save already reads rotateDegrees and filterType from them.

For rotation the test is simple: degrees % 360f != 0f. It gives the right answer whether rotateItem wraps back to 0 or keeps counting up to 360, so I do not depend on which of the two it does. For the filter I need to know the starting value. Instead of naming an enum constant and assuming it is the default, initView records each new ImgItem's filterType in initialFilters, at the same index as the item. This relies on the starting filter being the one that leaves a picture unaltered, which is probably so but worth confirming in ImgItem.

With that in place, hasChanges keeps its name and becomes a getter that is true when any index is edited. handleBack keeps its condition as it stands, and the two assignments after setItemFilter and rotateItem disappear. One visible consequence is that edits which cancel out no longer trigger the quit dialog, which is the wanted behaviour.

The second problem is failure in the middle of the loop. The Boolean that ImageUtils.save returns is ignored, and so is the possibility that getBitmap returns null for a file it cannot decode. Take three edited images where the third file is unreadable. Under the present lines the first two are already overwritten when the loop reaches the third. If a call then throws on the executor thread, hideLoadingDialog is never reached. If nothing throws, the screen posts its list and finishes as though all was well.

Just catching the error and staying on the screen would make things worse. The first two files would already contain their rotation and filter while their items still held the same values, so a retry would turn a picture from 90 to 180 degrees and filter it twice. I could reset the items that succeeded, but then the pager would have to reload those files, and I would be relying on how the adapter caches bitmaps. Making the save all-or-nothing avoids both problems: after a failure the files and the items still match what the user sees.

So the save gets two steps. First, every edited image is rendered to a staged file next to its source, and no source is touched. Only when all of them have been written does replaceSources rename each source to a backup and the staged file to the source's name. If a rename fails, the sources moved so far are renamed back in reverse order. Staging next to the source instead of in cacheDir matters, because a rename across file systems fails and a copy could run out of space halfway.

For the three-image example, the new lines render the first two to staged files, renderEdit returns false for the third, replaceSources never runs, and all three sources keep their bytes. The staged files are deleted in the finally block. The loading dialog closes, isSaving goes back to false and showErrorToast runs, the same call initView makes when its extra is missing. For a group of five where only index 1 is rotated, the present code decodes and saves five files; the new code collects one PendingEdit with position 1 and writes one file, while the other four stay byte for byte the same.

Backups need more care than staged files. They are deleted only after every rename has succeeded, and never in the finally block, because if renaming a backup back ever failed, that backup would be the only remaining copy of the picture. There is a short window between the two renames of one image in which its path does not exist. If the process is killed exactly there, the picture survives only under its backup name. I accept that, since the present code writes straight into the source for the whole length of the encoding.

The work files keep the source's full name behind a dot prefix and the page index, for example .edit_1_a.jpg for a.jpg on index 1. The extension therefore stays an image extension, and two items that happen to share a path do not share a staged file. If another screen lists the image directory directly, it still has to be checked that it skip dot files, since these exist while a save is running and can stay behind when the process is killed during it or a backup cannot be renamed back.

Tapping Done twice is a real risk as well. Two queued runs of the present lambda would apply each rotation twice, because the second run reads the files the first one wrote. The loading dialog probably blocks most such taps, but isSaving makes the rule explicit. It is read and written only on the main thread. The edits are also copied into PendingEdit objects before the executor starts, so the background work no longer reads items that the UI can change.

When nothing was edited, Done skips the executor and the loading dialog, but it still posts update_img_list_to_details and finishes. DocDetailsActivity launches this screen, and whatever receives that tag probably expects the complete list, so finishWithImgList always builds it from all items in their order, as an ArrayList of String just like now. Errors thrown during rendering, including OutOfMemoryError on a large picture, are caught as Throwable and treated as a failed save, because the user's best option is the same in every case.

Tests should pin down the following. After one rotate in a group of several, only that file's bytes change, and the posted list still holds every path in order. With one unreadable file among the edited ones, no file changes, no .edit_ or .backup_ file is left behind, and the screen stays open. After four rotate taps of 90 degrees, or a filter pick followed by the starting filter, back closes the screen without asking. A retry after a failure applies each edit exactly once.

@@ -2,10 +2,12 @@
  * Shows a group of images from the launching Intent in a pager, lets the user set a filter or
  * rotation per image, and writes the edited images back over their own files. initView copies the
  * group's paths into imgItemList, which the pager adapter and saveImages share, so a page index is
- * also a list index. Filter picks and rotate taps act on the pager's current page and set
- * hasChanges, which makes leaving ask first. Done hands the save to the executor, which reloads
- * each file, applies its rotation and filter, saves it as JPEG and then posts the path list on the
- * bus before finishing.
+ * also a list index. Filter picks and rotate taps act on the pager's current page. An image counts
+ * as edited while its filter or rotation differs from what it started with, and leaving asks first
+ * as long as any image is edited. Done hands the edited images to the executor, which renders each
+ * one as JPEG into a staged file and replaces the sources only when all of them were rendered. It
+ * then posts the full path list on the bus and finishes. When the save fails, the files stay as
+ * they were and the screen stays open with its edits.
  */
 package com.obretec.ui.activity
 
@@ -44,10 +46,16 @@
      */
     private var initialPosition = 0
     /**
-     * Set by a filter pick or a rotate tap and never cleared here; handleBack uses it to choose
-     * between the quit dialog and closing at once.
-     */
-    private var hasChanges = false
+     * True while at least one image is edited; handleBack uses it to choose between the quit
+     * dialog and closing at once. Edits that cancel out do not count.
+     */
+    private val hasChanges: Boolean
+        get() = imgItemList.indices.any { isEdited(it) }
+    /**
+     * True from the Done tap until the save fails or the screen closes. Only used on the main
+     * thread.
+     */
+    private var isSaving = false
 
     private lateinit var imgViewAdapter: PhotoAdapter
     private lateinit var filterListAdapter: FilterAdapter
@@ -56,6 +64,12 @@
      */
     private val imgItemList by lazy {
         arrayListOf<ImgItem>()
+    }
+    /**
+     * The filter each item of imgItemList started with, at the same index.
+     */
+    private val initialFilters by lazy {
+        arrayListOf<FilterUtils.FilterType>()
     }
     /**
      * Starts empty and is filled only after the background preview work finishes, so the filter
@@ -77,7 +91,9 @@
 
             for (i in imgGroup.imgList.indices) {
                 val element = imgGroup.imgList[i]
-                imgItemList.add(ImgItem(element))
+                val item = ImgItem(element)
+                imgItemList.add(item)
+                initialFilters.add(item.filterType)
             }
             setupViews()
         } ?: showErrorToast()
@@ -162,7 +178,6 @@
                     findViewById<ViewPager2>(AppBaseR.id.id_view_pager).currentItem,
                     filterType
                 )
-                hasChanges = true
             }
         })
         recyclerView.adapter = filterListAdapter
@@ -191,7 +206,8 @@
     }
 
     /**
-     * With no edits, the screen closes through onGuideFinished without a dialog.
+     * With no edits, or only edits that cancel out, the screen closes through onGuideFinished
+     * without a dialog.
      */
     fun handleBack() {
         if (hasChanges) {
@@ -201,6 +217,21 @@
         }
     }
 
+    /**
+     * Compares the item with the state it had when the screen opened.
+     */
+    private fun isEdited(position: Int): Boolean {
+        val item = imgItemList[position]
+        return hasRotation(item.rotateDegrees) || item.filterType != initialFilters[position]
+    }
+
+    /**
+     * Full turns leave the image as it is, so 360 counts the same as 0.
+     */
+    private fun hasRotation(degrees: Float): Boolean {
+        return degrees % 360f != 0f
+    }
+
     override fun onGuideFinished() {
         finish()
     }
@@ -215,40 +246,105 @@
         iconImageView.setImageResource(iconRes)
     }
 
+    /**
+     * Saves the edited images, all of them or none. Images without edits are not touched.
+     */
     fun saveImages() {
+        // A second run would apply the same edits to files that already contain them.
+        if (isSaving) return
+        // Copied here on the main thread, so the background work never reads the live items.
+        val edits = collectEdits()
+        if (edits.isEmpty()) {
+            finishWithImgList()
+            return
+        }
+        isSaving = true
         showLoadingDialog()
         // Decoding, filtering and writing run off the main thread; the loading dialog shown just
-        // before is hidden on the UI thread only after every item is saved.
+        // before is hidden on the UI thread whether the save worked or not.
         executor.execute {
-            val imgList = arrayListOf<String>()
-            for (i in imgItemList.indices) {
-                val item = imgItemList[i]
-                val bitmap = ImageUtils.getBitmap(item.path)
-                // A rotation of 0 keeps the decoded bitmap as is; any other angle goes through the
-                // pager adapter's rotateBitmap.
-                val adjustedBitmap = if (item.rotateDegrees != 0f) {
-                    imgViewAdapter.rotateBitmap(bitmap, item.rotateDegrees)
-                } else {
-                    bitmap
-                }
-                // Each result overwrites its source file as JPEG, so the paths in the group now
-                // point to the edited images.
-                ImageUtils.save(
-                    FilterUtils.applyFilter(adjustedBitmap, item.filterType),
-                    item.path,
-                    Bitmap.CompressFormat.JPEG,
-                    true
-                )
-                // Paths are added in the same order as the items, including items with no edits.
-                imgList.add(item.path)
-            }
+            val saved = applyEdits(edits)
             runOnUiThread {
                 hideLoadingDialog()
-                // Receivers of this tag get the full path list before the screen closes.
-                BusUtils.post("update_img_list_to_details", imgList)
-                finish()
-            }
-        }
+                if (saved) {
+                    finishWithImgList()
+                } else {
+                    // Files and items are unchanged, so the user can try again or leave.
+                    isSaving = false
+                    showErrorToast()
+                }
+            }
+        }
+    }
+
+    private fun collectEdits(): List<PendingEdit> {
+        return imgItemList.indices.filter { isEdited(it) }.map { position ->
+            val item = imgItemList[position]
+            PendingEdit(position, File(item.path), item.rotateDegrees, item.filterType)
+        }
+    }
+
+    /**
+     * Renders every edit before the first source file is replaced. Returns false when any step
+     * fails; the source files then have their old content.
+     */
+    private fun applyEdits(edits: List<PendingEdit>): Boolean {
+        return try {
+            edits.all { renderEdit(it) } && replaceSources(edits)
+        } catch (e: Throwable) {
+            // Throwable, because a large image can also end in an OutOfMemoryError.
+            Logger2.logWarning("save_images_failed: $e")
+            false
+        } finally {
+            // Backups are left alone here: one that could not be moved back is the only copy.
+            edits.forEach { it.staged.delete() }
+        }
+    }
+
+    /**
+     * Writes the edited image as JPEG to the staged file and leaves the source as it is.
+     */
+    private fun renderEdit(edit: PendingEdit): Boolean {
+        val bitmap = ImageUtils.getBitmap(edit.source.path) ?: return false
+        // Without a rotation the decoded bitmap is used as is; any other angle goes through the
+        // pager adapter's rotateBitmap.
+        val adjustedBitmap = if (hasRotation(edit.rotateDegrees)) {
+            imgViewAdapter.rotateBitmap(bitmap, edit.rotateDegrees)
+        } else {
+            bitmap
+        }
+        return ImageUtils.save(
+            FilterUtils.applyFilter(adjustedBitmap, edit.filterType),
+            edit.staged.path,
+            Bitmap.CompressFormat.JPEG,
+            true
+        )
+    }
+
+    /**
+     * Moves the staged files to the source paths, so the paths in the group point to the edited
+     * images. When one move fails, the sources moved so far are put back.
+     */
+    private fun replaceSources(edits: List<PendingEdit>): Boolean {
+        val moved = arrayListOf<PendingEdit>()
+        for (edit in edits) {
+            if (edit.source.renameTo(edit.backup)) {
+                moved.add(edit)
+                if (edit.staged.renameTo(edit.source)) continue
+            }
+            moved.asReversed().forEach { it.backup.renameTo(it.source) }
+            return false
+        }
+        edits.forEach { it.backup.delete() }
+        return true
+    }
+
+    private fun finishWithImgList() {
+        // Paths are in the same order as the items, including items with no edits.
+        val imgList = imgItemList.mapTo(arrayListOf<String>()) { it.path }
+        // Receivers of this tag get the full path list before the screen closes.
+        BusUtils.post("update_img_list_to_details", imgList)
+        finish()
     }
 
     override fun onClick(v: View?) {
@@ -261,7 +357,6 @@
             R.id.menu_rotate -> {
                 Logger2.logWarning("menu_rotate")
                 imgViewAdapter.rotateItem(findViewById<ViewPager2>(AppBaseR.id.id_view_pager).currentItem)
-                hasChanges = true
             }
             R.id.menu_done -> {
                 Logger2.logWarning("menu_done")
@@ -283,4 +378,18 @@
         // Runs on every creation, so a recreated activity logs the event again.
         AnalyticsHelper.getInstance().logEvent("picview_create")
     }
+
+    /**
+     * One edited image as it was when Done was tapped. The work files sit next to the source, so
+     * that moving them is a rename within one file system.
+     */
+    private class PendingEdit(
+        position: Int,
+        val source: File,
+        val rotateDegrees: Float,
+        val filterType: FilterUtils.FilterType
+    ) {
+        val staged: File = source.resolveSibling(".edit_${position}_${source.name}")
+        val backup: File = source.resolveSibling(".backup_${position}_${source.name}")
+    }
 }
